When a line search fails because the request itself goes wrong, the bus line screen gets the same outcome as when the line does not exist, and nothing tells it that trying again might help. The view model should let the screen see that the last search failed this way and repeat that search with the same keywords. An answered search that finds no line should not offer this. The loading state should also be on whenever a search starts, not only before the first one. The existing callbacks and their message stay as they are.

A search ends in one of two handlers. In `onSuccess` a reply has been parsed into a `LuXianRes`, and it either counts as a hit or goes to `listener?.onError("没有搜到该线路")`. In `onError` something threw on the way, and the listener gets exactly the same text. The difference between "the server says there is no such line" and "we never got a usable answer" is known at that point and then thrown away. For the first, repeating the request is mostly pointless; for the second it is the obvious next step.

The keywords are lost too. They exist only as the parameter of `searchLine`, so a screen that wants a retry button would have to remember them itself, and still would not know when to show the button. There is a related gap in `isLoading`: it starts as true and both handlers set it to false, but `searchLine` never sets it back. A repeated search would therefore run with the loading state off, which makes a retry look as if nothing happened.

I want the view model to own both facts. A private `failedKeyWords` holds the keywords of the search that threw, and an observable `canRetrySearch` tells the screen whether there is anything to repeat. `retrySearch()` passes the stored keywords back through `searchLine`, so there is still only one way a request is built. I keep the keywords of the failure rather than simply of the latest call, because if two searches overlap, the one to repeat is the one that actually failed.

The alternative the code suggests is to change the listener: a different message for a failed request, or a third callback. `BusLineFragment` implements both `onLineLoaded` and `onError`, and a changed text would alter what it receives today. An observable next to `isLoading` fits the existing style, and a screen that ignores it keeps working.

Take the keywords "12" and a request that throws. At present `isLoading` becomes false, the listener gets the fixed message, and that is all. With the new lines the same happens, but `failedKeyWords` is "12" and `canRetrySearch` is true. Calling `retrySearch()` then sets `isLoading` to true and `canRetrySearch` to false and starts the search for "12" again. If instead the reply has `error_code` "0" and an empty `returl_list`, the listener gets the same message as before and `canRetrySearch` stays false.

A reply with an `error_code` other than "0" needs a decision. It was received and parsed, so I treat it as answered and offer no retry; the same request would probably get the same code. A reply that parses to null is different: the `!!` throws, it lands in `onError`, and it becomes retryable, which seems right for a garbled answer. A double tap is harmless, because starting the search clears the stored keywords and the second call finds nothing to do.

The three state changes belong together, so one small helper sets them at the start and at both ends. Order matters inside it: `canRetrySearch` goes last, so an observer that reacts by retrying immediately does not have its fresh loading state overwritten with false. The helper uses `.value`, as the handlers already do, so `searchLine` now has to be called on the main thread. The fragment probably does that already, but it should be checked. On the first search `isLoading` is set to true when it is already true, which only notifies observers once more.

Tests should pin down four things: a thrown request leaves `canRetrySearch` true and `retrySearch()` sends the same keywords; an empty list leaves it false and `retrySearch()` sends nothing; `isLoading` is true during a second search; and the listener gets the unchanged message in both failing cases. The comment at the top describes `isLoading` only at the end of a request, so it has to mention the start and the retry as well. Showing a button is left to the screen.

@@ -1,8 +1,9 @@
 /*
  * Searches the bus API for a line by keyword (optype=luxian) in the city passed in the launch
  * bundle. The Moshi-parsed LuXianRes goes to listener.onLineLoaded, and any miss or failure goes
- * to listener.onError with one fixed message. isLoading turns false once the request ends either
- * way.
+ * to listener.onError with one fixed message. isLoading is true while a search runs and turns
+ * false once the request ends either way. A search that got no usable reply can be repeated with
+ * retrySearch; canRetrySearch tells that case apart from a line that was not found.
  */
 package com.privolin.xrx.viewmodel
 
@@ -30,6 +31,13 @@
 
     // 加载状态
     val isLoading = MutableLiveData<Boolean>(true)
+
+    /** True after a search whose request failed, false after any reply and while a search runs. */
+    val canRetrySearch = MutableLiveData<Boolean>(false)
+
+    // 请求失败的关键字，供重试使用
+    private var failedKeyWords: String? = null
+
     val stationList: ArrayList<Any>? = ArrayList()
 
     // 监听器接口
@@ -42,6 +50,7 @@
 
     /** Looks the line up by keyword in the line's city (bus API optype=luxian); the result goes to [listener]. */
     fun searchLine(keyWords: String) {
+        updateSearchState(loading = true, failed = null)
         launch {
             val params = mapOf(
                 "optype" to "luxian", "uname" to "user@mail.example", "cityid" to cityList.cityid.orEmpty(),
@@ -55,14 +64,28 @@
             // LuXianRes.
             KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(LuXianRes::class.java).fromJson(json)!!
         }.onSuccess { res ->
-            isLoading.value = false
+            // The server has answered, so even a miss leaves nothing to retry.
+            updateSearchState(loading = false, failed = null)
             // A hit needs error_code "0" and a non-empty returl_list. An empty list reports the
             // same message as a failed request.
             if (res.error_code == "0" && !res.returl_list.isNullOrEmpty()) listener?.onLineLoaded(res)
             else listener?.onError("没有搜到该线路")
         }.onError {
-            isLoading.value = false
+            updateSearchState(loading = false, failed = keyWords)
             listener?.onError("没有搜到该线路")
         }
     }
+
+    /** Repeats the search whose request failed; does nothing unless [canRetrySearch] is true. */
+    fun retrySearch() {
+        failedKeyWords?.let { searchLine(it) }
+    }
+
+    /** [failed] holds the keywords of a search whose request failed, or null if there is none. */
+    private fun updateSearchState(loading: Boolean, failed: String?) {
+        failedKeyWords = failed
+        isLoading.value = loading
+        // Set last, so that an observer may call retrySearch at once.
+        canRetrySearch.value = failed != null
+    }
 }
